When the gamepad key picker reports its container size, failures pass in silence. A size that the channel refuses is lost without trace, and an unspecified size is sent on and then read as if it were a real measurement. Each refused size should leave a warning that states the size and the reason. An unspecified size should be reported, never sent, and leave the stored width and height untouched.

The SideEffect gets `_size` from `getComponentSizeById`, passes it to `channel.trySend` and then writes the truncated width and height to `start` and `end`. It ignores the `ChannelResult` that `trySend` returns. That result is the only sign that the channel was closed, or that it had neither buffer space nor a waiting receiver. The comment above the block admits that the size is dropped, but at run time nobody learns of it, and the receiver simply keeps working with an older size or none.

The second gap is that `_size` is never checked. If the lookup yields `Size.Unspecified`, that value goes to the receiver first. Reading `width` then either throws inside the SideEffect or gives NaN, depending on the Compose version, and NaN becomes 0 through `toInt()`. So a missing measurement ends in a crash or overwrites a good width with 0. Whether `getComponentSizeById` really returns this value for a container it cannot resolve still has to be checked, but the `Size` type allows it and the guard costs one comparison.

Take a size of 375.6 by 210.2 and a channel that is full. Today `trySend` fails silently, `start` becomes 375 and `end` becomes 210. Afterwards both states get the same numbers, and a warning names 375.6 x 210.2 and says that the channel has no free space or waiting receiver. With a closed channel the warning says so and carries the close cause, if there is one. With `Size.Unspecified`, nothing is sent, `start` and `end` keep their values, and a warning says that the size is unspecified.

I keep storing the width and height after a refused send, because the measurement itself is valid and only its delivery failed. Throwing would turn a lost layout hint into a crash right after composition. A suspending `send` would need a coroutine, and it could deliver outdated sizes late. Receiving an old element to make room would take values away from the real consumer. A later composition runs the SideEffect again and makes a fresh attempt, so a warning is enough. I also leave a size of zero alone: it may be what the first pass gives before layout, and the receiver or a reader of `start` may depend on that update.

The comments that describe the drop and the size report need to match the new behaviour, and `android.util.Log` has to be imported. A channel that stays full will produce a warning on each composition, which I accept because each one is a separate lost size. Tests should pin down four cases: a delivered size gives no warning, a full channel and a closed channel give different reasons while `start` and `end` are still updated, and an unspecified size leaves the channel empty and both states unchanged.

@@ -4,10 +4,12 @@
  * composition source, then resets the scope and recreates its references. It adds any ghost keys
  * for the connected device that keyList lacks, and places each key with a per-key constraint
  * builder anchored to the image. After composition, a SideEffect reads the container size, sends
- * it on the channel and stores width and height in start and end.
+ * it on the channel and stores width and height in start and end. An unspecified size is neither
+ * sent nor stored; it and any size that the channel refuses are logged as warnings.
  */
 package top.cydatec.android.client.ui.components.bottomsheets
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -216,19 +218,43 @@
     }
 
 
-    // trySend does not suspend: if the channel cannot take the value, this size is dropped.
+    // trySend does not suspend: if the channel cannot take the value, this size is dropped and a
+    // warning gives the reason.
     SideEffect {
+        val logTag = "KeyChangeSelect"
         // 在渲染完成后更新指定组件的大小
         val _size =
             getComponentSizeById(
                 constraintLayoutScope = scope,
                 R.id.gamepad_key_select_container_constraintLayout
             )
+        // An unspecified size is not a measurement, so the receiver and the stored values must
+        // not see it.
+        if (_size == Size.Unspecified) {
+            Log.w(
+                logTag,
+                "Key select container size is unspecified; keeping the previous width and height"
+            )
+            return@SideEffect
+        }
+
         // 通过 channel 发送组件大小
-        channel.trySend(_size)
+        val sendResult = channel.trySend(_size)
+        if (sendResult.isFailure) {
+            val reason = if (sendResult.isClosed) {
+                "the channel is closed"
+            } else {
+                "the channel has no free space or waiting receiver"
+            }
+            Log.w(
+                logTag,
+                "Key select container size ${_size.width} x ${_size.height} not sent: $reason",
+                sendResult.exceptionOrNull()
+            )
+        }
 
         // Width goes to start and height to end, each truncated to Int, so a width of 375.6 is
-        // stored as 375.
+        // stored as 375. This happens even when the send failed, as the size itself is valid.
         start.value = _size.width.toInt()
         end.value = _size.height.toInt()
 
